On the statistics dashboard, the start and end of the range are picked one at a time, and nothing checks them against each other. Picking a start later than the current end, or an end earlier than the current start, leaves a backwards range that a query can then be run with.

When a pick crosses the other date, that other date should move along, giving a range of the usual default length that begins or ends at the pick. This should work for both day and month ranges. Picks that do not cross stay as they are, and picking still must not trigger a reload.

Today updateStartDate stores the picked string as startDate, and updateEndDate stores its own as endDate. Each copies the state with one field replaced and never looks at the other. The comment above them says a Query intent is needed to fetch with the new range, so whatever pair sits in state at that point is probably what gets asked for. Nothing on this path stops the start from landing after the end.

Take a day range of 2024-05-10 to 2024-05-16 and pick 2024-05-20 as the start. Under the present lines the state becomes 2024-05-20 to 2024-05-16, which is backwards. With the new behaviour the end moves to 2024-05-26. For months, take 2024-11 to 2025-01 and pick 2024-09 as the end. Now the state holds 2024-11 to 2024-09; afterwards it holds 2024-07 to 2024-09.

I considered rejecting a crossing pick, but that forces people to change the two dates in a particular order and needs some way of telling them why nothing happened. Swapping the two values would be worse, because the date just picked would show up in the other field. Moving the date that was not picked always honours the latest choice. It also does not get in the way of someone who means to set both: if they pick a start past the old end and then an end on or after that start, the second pick does not cross, so they finish with exactly the two dates they chose. The same holds when the end is picked first.

For the distance to move, I reuse the spans the default helpers already apply: six days for a day range and two months for a month range. A corrected range then has the same length as a fresh one, seven days or three months counting both ends. Those numbers are literals inside defaultDateRange and defaultMonthRange, and a third use would let them drift apart, so I name them once and have all three places read the names. The default ranges themselves come out the same.

Whether a pick counts as a month depends on selectedFilter being ByMonth. I parse both strings with the pattern for that mode, yyyy-MM or yyyy-MM-dd, instead of comparing text. Comparing text would only be right for zero-padded values, and I need a real date to do the arithmetic anyway. Calendar handles month and year boundaries, so a start of 2024-12-29 that passes the end gives 2025-01-04.

The picked strings and any range already in state probably follow those patterns, but that still has to be checked. If either string fails to parse, including a blank one, the pair is kept as given and the pick is stored just as it is today. A pick equal to the other date is a valid one-day or one-month range, so only a start strictly after the end triggers a move. The picked string itself is never reformatted; only the date that moves is written out in the pattern.

The work goes into a top-level function beside the default range helpers, so it can be tested with plain strings and no view model. Both update functions call it inside reduce, which means the two dates change in a single state update and no backwards pair is ever published in between. Neither function starts a load, and their comment has to say that the other date may now change. The opening file comment describes the top-level helpers, so it needs a sentence about the new one.

Tests should pin a crossing start and a crossing end in both modes, equal dates left alone, an ordered pair returned unchanged, a year boundary, and an unparsable value passed through untouched. One test on the view model should pick a start past the end and then a later end, and expect exactly those two dates in state.

@@ -8,7 +8,8 @@
  *
  * The top-level helpers compute default start and end strings from the device clock in the
  * default time zone. One is a day range starting today, and the other is a month range starting
- * this month.
+ * this month. A third helper keeps a picked range in order by moving the date that was not picked
+ * when the two cross.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -76,18 +77,34 @@
     }
 
     /**
-     * This only stores the date and does not reload; a Query intent is needed to fetch with the
-     * new range.
+     * This only stores the range and does not reload; a Query intent is needed to fetch with the
+     * new range. If the picked date crosses the other one, the other one moves with it.
      */
     private fun updateStartDate(date: String): Job {
         return intent {
-            reduce { state.copy(startDate = date) }
+            reduce {
+                val (start, end) = alignRange(
+                    start = date,
+                    end = state.endDate,
+                    isMonthMode = state.selectedFilter == StatisticsContract.FilterType.ByMonth,
+                    keepStart = true
+                )
+                state.copy(startDate = start, endDate = end)
+            }
         }
     }
 
     private fun updateEndDate(date: String): Job {
         return intent {
-            reduce { state.copy(endDate = date) }
+            reduce {
+                val (start, end) = alignRange(
+                    start = state.startDate,
+                    end = date,
+                    isMonthMode = state.selectedFilter == StatisticsContract.FilterType.ByMonth,
+                    keepStart = false
+                )
+                state.copy(startDate = start, endDate = end)
+            }
         }
     }
 
@@ -178,12 +195,16 @@
 
 }
 
+// Distance from the start to the end of a default range.
+private const val DAY_RANGE_SPAN = 6
+private const val MONTH_RANGE_SPAN = 2
+
 internal fun defaultDateRange(): Pair<String, String> {
     val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val cal = Calendar.getInstance()
     val start = df.format(cal.time)
     // Adding six days makes a seven-day span, counting both ends.
-    cal.add(Calendar.DAY_OF_MONTH, 6)
+    cal.add(Calendar.DAY_OF_MONTH, DAY_RANGE_SPAN)
     val end = df.format(cal.time)
     return start to end
 }
@@ -194,7 +215,32 @@
     cal.set(Calendar.DAY_OF_MONTH, 1)
     val start = df.format(cal.time)
     // Adding two months makes a span of three months, counting both ends.
-    cal.add(Calendar.MONTH, 2)
+    cal.add(Calendar.MONTH, MONTH_RANGE_SPAN)
     val end = df.format(cal.time)
     return start to end
 }
+
+/**
+ * Returns the range unchanged unless start is after end. In that case the picked date is kept
+ * (start when keepStart is true, otherwise end) and the other is placed one default span away.
+ * Dates that do not parse are also returned unchanged.
+ */
+internal fun alignRange(
+    start: String,
+    end: String,
+    isMonthMode: Boolean,
+    keepStart: Boolean
+): Pair<String, String> {
+    val df = SimpleDateFormat(if (isMonthMode) "yyyy-MM" else "yyyy-MM-dd", Locale.US)
+    val startDate = runCatching { df.parse(start) }.getOrNull() ?: return start to end
+    val endDate = runCatching { df.parse(end) }.getOrNull() ?: return start to end
+    if (!startDate.after(endDate)) return start to end
+
+    val field = if (isMonthMode) Calendar.MONTH else Calendar.DAY_OF_MONTH
+    val span = if (isMonthMode) MONTH_RANGE_SPAN else DAY_RANGE_SPAN
+    val cal = Calendar.getInstance()
+    cal.time = if (keepStart) startDate else endDate
+    cal.add(field, if (keepStart) span else -span)
+    val moved = df.format(cal.time)
+    return if (keepStart) start to moved else moved to end
+}
